Screens need a yes/no answer to "is someone logged in?". Today the only way is to call getUserInfo and inspect the token or uid of the blank model it returns, which is easy to get wrong. A single check is wanted that answers this consistently.

getUserInfo never returns null. It reads the model cached in UserMgr. If that is missing, it looks up the database row by the token stored through FishTool. If there is still nothing, it builds a fresh UserModel. The comment on that fallback tells callers to test the token or uid instead of null. Each call site has to turn that into its own condition, and some will probably check only one field, or wrongly compare against null. Several screens already read getUserInfo(context).getUid() directly, so the need is real.

I want a public static boolean check that goes through getUserInfo, so it follows the same memory-then-database path and sees exactly what the rest of the class sees. It should say yes only when the model has a non-empty token and a uid greater than zero. I could check FishTool.getToken alone. But a token can be present while its row is gone, for example after delAllUserInfo or the uid-based delete. That would report a login with no user behind it. Going through the model avoids that case only once no model is cached in UserMgr, since both of those deletes leave the cached model in place. Requiring both fields also rejects a model saved with a token but uid 0.

Logout already works with this check. The token-based delUserInfo removes the cached model and saves "" as the token, so a later getUserInfo finds nothing and returns the blank model, which fails the check. Nothing else in the class has to change. The only other update is the comment in getUserInfo, which should point to the new check instead of telling callers to test the fields themselves. No caller's behaviour changes, because getUserInfo keeps its result.

Examples. With no stored token, the present code gives callers a blank UserModel whose token is probably null and whose uid is 0. The new check returns false for it. After saveUserInfo with token "abc" and uid 42, the cached model carries both values and the check returns true. A test should cover both of these cases, plus the case right after delUserInfo(context), where the answer must go back to false.

@@ -41,10 +41,23 @@
                 UserMgr.getInstance().refreshUserModel(user);
             }
         }
-        // Callers always get a non-null model. With no login it is a blank UserModel, so test its
-        // token or uid rather than null.
+        // Callers always get a non-null model. With no login it is a blank UserModel, so use
+        // isLogin rather than a null test.
         if (user == null) user = new UserModel();
         return user;
+    }
+
+    /**
+     * 判断当前是否已登录
+     *
+     * @return 存在有效的Token和用户ID时返回true
+     */
+    public static boolean isLogin(Context context) {
+        // Goes through getUserInfo so memory and the database row found by the stored token are
+        // both consulted. Only a model carrying a token and a positive uid counts as logged in,
+        // which makes the blank model returned without a login give false.
+        UserModel user = getUserInfo(context);
+        return !TextUtils.isEmpty(user.getToken()) && user.getUid() > 0;
     }
 
     /**
